A club set carries its total as free text that nothing ties to the clubs in its six groups. Whoever builds a set has to count the clubs separately, and a wrong or forgotten count goes unnoticed. Let callers ask a set how many clubs it holds, ask for the total to be worked out from the groups while building, and bring the total of an existing set back in line after its clubs change. This must be opt-in: sets built with an explicit total, or with none, keep what they get today, and the club list keeps its order.

The comment on the total says it plainly: the value is kept as text, and nothing derives it from the clubs or compares it with them. The set therefore holds two accounts of the same fact, the groups themselves and a string typed in from outside. They agree only as long as every caller counts correctly and remembers to pass the result.

A concrete case shows the gap. I take a driver group with one club and an iron group with seven, and a caller who passes "7" to `addClubTotal` because the driver slipped its mind. The built set reports "7" while `getAllClub` returns eight clubs. If the caller passes nothing, the total stays null and the list still has eight entries. Neither outcome draws any attention.

The set already knows everything needed to answer the question, because `getAllClub` walks driver, fairway, utility, iron, wedge and putter in turn. A caller can take the size of that list today, but it has to build a whole list to get a number, turn the number into text and hand it back. I would rather the set offered the count directly and could write it into its own total.

So I want three small things that share one rule. `getClubCount` returns the number of clubs, `updateClubTotal` writes that number into `clubTotal` as text, and `countClubTotal` on the builder asks for the same thing at construction. The second matters separately from the third because the list hands out club objects by reference and the set stays mutable, so a total that is right when the set is built can become wrong afterwards.

The count and the list have to agree on which groups exist and on what an absent one means. At present that knowledge is spelled out as six nearly identical loops, each with its own local variable. If I wrote a second walk beside them, a later change to the groups could reach one and miss the other. I therefore put the ordered groups in one private function, `clubGroups`, and let both the list and the count iterate over it.

The existing local variables are there for a reason the code states: each property is mutable, so it is read once and the null check and the loop see the same value. `clubGroups` keeps that property, since it reads each group once into a list and the loops then work on the list's elements. The order in the list is driver, fairway, utility, iron, wedge, putter, which is the order of the six loops, so `getAllClub` gives the same sequence as before. A null group or a null `clubArray` still contributes nothing.

For the builder, the tempting shortcut is to count at the moment the method is called and store the text right away. That would make the result depend on call order: asking for the count before adding the iron group would miss the irons. Instead the builder only records the wish in `countClubs`, and the set does the counting in its init block after the last value has been copied. By then all six groups are in place, whatever order the caller used.

Doing the work in the init block rather than in `build` has another benefit. The builder is open and subclasses override `build` to return their own type; `RoundClubSetInfo` does so and passes its builder up to this constructor. A count placed in the base `build` would probably be skipped there, while one in the constructor applies to both kinds of set. The functions called from the init block are not open, so no subclass can replace them while the object is half built.

An explicit total and a requested count can meet on the same builder, and I want a predictable answer. The later call wins: `addClubTotal` turns the counting off again, and `countClubTotal` turns it on. The fields are public, though, so somebody can assign `clubTotal` directly while counting is on; in that case the count wins, and the comment on `countClubTotal` says so. Leaving the total alone there would need a custom setter, which is more machinery than this deserves.

With the example from above, a builder that calls `countClubTotal` and holds one driver and seven irons produces "8", whether the groups come before or after that call. A builder that calls `addClubTotal("7")` and nothing else still produces "7", because `countClubs` starts false. A builder with no groups that asks for the count produces "0" instead of null, which is the right answer to the question asked. Leaving out both calls still gives null.

I do not want to switch counting on by default, even though it would remove the mismatch everywhere at once. The total is mapped to the JSON key `club_total`, and a server may rely on what callers send today, including its absence. Nor do I want to reject a total that disagrees with the groups: a caller may legitimately know the total without having the groups at hand. The key and the textual form stay as they are, and the counted value is a plain decimal number.

The serialised shape should not grow either. `getClubCount` is a function without a backing field, so Gson, which works from fields, has nothing new to write for a set. The new flag lives on the builder, which is not what gets sent. Existing Java code creates the builder with its empty constructor, and that keeps compiling because the flag has a default value.

Several comments become untrue and need to follow. The one on the total can no longer claim that nothing derives it. The one on the init block says every default is replaced by the builder's value, which now has an exception. The builder comment says every field starts null, and `countClubs` starts false. The header should also mention the count, since it summarises what the class offers. I also want to say clearly that a counted total is a snapshot, so nobody expects it to follow later changes by itself.

A test should pin down the count against the size of `getAllClub` for a set with some groups missing, and the order of that list with clubs in all six groups. It should then build with `countClubTotal` called before any group is added and expect "8" for the one-plus-seven case, check both orders of `countClubTotal` and `addClubTotal`, and confirm that an untouched builder still gives null. Finally it should replace a group on a built set, see the old total remain, call `updateClubTotal` and see the new number. A check that a round set honours the flag as well is worth having, because that path depends on the subclass handing its builder to this constructor.

@@ -2,8 +2,9 @@
  * Models a club set as six optional club groups plus id, owner, name, total and creation text,
  * each tied to a JSON key for Gson. The constructor takes a Builder: callers set values with
  * chained add* methods, then build() hands the builder to the constructor, whose init block copies
- * every value across. getAllClub flattens the six groups into one list. The class and its Builder
- * are open so RoundClubSetInfo can add a field and override build().
+ * every value across. getAllClub flattens the six groups into one list and getClubCount counts
+ * them; the total can be taken from that count on request, while building or later. The class and
+ * its Builder are open so RoundClubSetInfo can add a field and override build().
  */
 package com.nordatra.golf.domain
 
@@ -24,7 +25,9 @@
     var clubSetName: String? = null
 
     /**
-     * Kept as text, and nothing here derives it from or compares it with the clubs in the groups.
+     * Kept as text. It is whatever the caller supplied, unless the builder was told to count the
+     * clubs or updateClubTotal was called. Either way it is a snapshot: changing the groups later
+     * does not change it.
      */
     @field:Expose
     @field:SerializedName("club_total")
@@ -71,45 +74,49 @@
     fun getAllClub(): MutableList<ClubInfo> {
         val clubs: MutableList<ClubInfo> = ArrayList()
 
-        // Each group property is read once into a local val, so the null check and the loop use
-        // the same value even though the property is a mutable var.
-        val maybeDriver = driverObj
-        for (c in maybeDriver?.clubArray ?: emptyList()) {
-            clubs.add(c)
-        }
-
-        val maybeFairway = fairwayObj
-        for (c in maybeFairway?.clubArray ?: emptyList()) {
-            clubs.add(c)
-        }
-
-        val maybeUtility = utilityObj
-        for (c in maybeUtility?.clubArray ?: emptyList()) {
-            clubs.add(c)
-        }
-
-        val maybeIron = ironObj
-        for (c in maybeIron?.clubArray ?: emptyList()) {
-            clubs.add(c)
-        }
-
-        val maybeWedge = wedgeObj
-        for (c in maybeWedge?.clubArray ?: emptyList()) {
-            clubs.add(c)
-        }
-
-        val maybePutter = putterObj
-        for (c in maybePutter?.clubArray ?: emptyList()) {
-            clubs.add(c)
+        for (group in clubGroups()) {
+            for (c in group?.clubArray ?: emptyList()) {
+                clubs.add(c)
+            }
         }
 
         return clubs
+    }
+
+    /**
+     * Counts the clubs getAllClub would list, without building the list; a null group or null
+     * clubArray counts as zero.
+     */
+    fun getClubCount(): Int {
+        var count = 0
+        for (group in clubGroups()) {
+            count += group?.clubArray?.count() ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Replaces clubTotal with the current club count as text, "0" when there are no clubs. Call
+     * it after changing the groups of a set whose total should follow them.
+     */
+    fun updateClubTotal() {
+        clubTotal = getClubCount().toString()
+    }
+
+    /**
+     * The six groups in the order getAllClub lists them, null where a group is absent. Each
+     * property is read once here, so callers check and use the same value even though the
+     * property is a mutable var.
+     */
+    private fun clubGroups(): List<ClubSetInfo?> {
+        return listOf(driverObj, fairwayObj, utilityObj, ironObj, wedgeObj, putterObj)
     }
 
     /**
      * Runs after the property initializers above, so each null default is replaced by the
      * builder's value; reassigning a builder field later does not change an instance already
-     * built.
+     * built. The one exception is clubTotal, which is counted from the groups instead when the
+     * builder's countClubs is set.
      */
     init {
         clubSetId = builder.clubSetId
@@ -123,14 +130,20 @@
         wedgeObj = builder.wedgeObj
         putterObj = builder.putterObj
         createDate = builder.createDate
+
+        // Must stay after the group assignments, because it counts what they hold.
+        if (builder.countClubs) {
+            updateClubTotal()
+        }
     }
 
     companion object {
         /**
-         * Every field starts null and is a public var, so values can also be set directly instead
-         * of through the add* methods.
+         * Every field is a public var, so values can also be set directly instead of through the
+         * add* methods. countClubs starts false and all the others start null.
          */
         open class Builder {
+            var countClubs: Boolean = false
             var clubSetId: String? = null
             var userID: String? = null
             var clubSetName: String? = null
@@ -164,6 +177,18 @@
 
             fun addClubTotal(total: String): Builder {
                 clubTotal = total
+                // An explicit total replaces an earlier request to count.
+                countClubs = false
+                return this
+            }
+
+            /**
+             * Asks for the total to be counted from the groups when the set is built, so it does
+             * not matter whether the groups are added before or after this call. A later
+             * addClubTotal cancels it; assigning clubTotal directly does not.
+             */
+            fun countClubTotal(): Builder {
+                countClubs = true
                 return this
             }
 
